A message sent to Unity while no player exists is silently lost, and the sender is never told. For a one-off message, such as a command result that arrives while the player is still starting, the game never hears about it. Give callers a way to ask that a message be held until a player exists and then delivered in the order it was sent, ahead of later messages. Bound how much is held, letting the oldest go first, and forget held messages when the player quits or unloads. Existing sends must still drop when there is no player.

The gap is in sendUnityMessage. It checks unityPlayer for null, and when there is none the method simply ends: no log line, no return value, no second attempt. Its own comment says so, that nothing is sent or queued while no player exists. For a message that only matters at that instant this is fine. For one that is produced exactly once, it means the game side waits for something that will never come.

The bridge code is a concrete example of the second sort. It pushes an OnGameCustomCommandCallback string to the SudMGSDK object through the shared INSTANCE, and a callback result is normally produced once. A caller could test unityPlayer itself, since the field is public, but then every caller would need its own store and its own idea of when to try again. The manager holds the player reference and handles resume and quit, so the waiting belongs here.

The obvious move is to make sendUnityMessage itself queue. I reject that because dropping is what current callers get, and some may depend on it: a position update or a transient state held for several seconds and then replayed could be worse than nothing. A manager-wide boolean has the same flaw in another form, as one component switching it on would change the meaning of everyone else's sends. Whether a late message still makes sense is known per message, so I want a separate method, sendUnityMessageWhenReady, with the same three arguments. Existing call sites then keep their behaviour until someone chooses otherwise.

Next is when to deliver. unityPlayer is a public field assigned directly, so there is no setter to hang delivery on, and turning it into one would break code that writes the field. What the manager does have is resumePlayer, which already acts only when a player is present and is probably called soon after one is created. I deliver held messages there, right after resume(). I also deliver them at the start of any later send that finds a player, of either kind, so a host that does not go through resumePlayer still gets them out with its next message.

That second trigger is also what keeps the order right. Suppose A is held, the player is assigned, and B goes through sendUnityMessage before any resume. Without draining first, B would reach the game before A. With flushPendingMessages called inside the non-null branch, A goes out and then B. When nothing is held the drain finds an empty queue, so a plain send does what it does today: one log line with the message, one UnitySendMessage call.

Draining cannot be written by calling sendUnityMessage for each held entry. That method now drains first, so the first entry taken off would trigger delivery of all the others before itself and come out last. I therefore move the log line and the UnitySendMessage call into a small deliverMessage helper that both paths share. The log text stays the same, so held messages appear in the file log just like direct ones, at the moment they are delivered.

Threads need some care, because bridge callbacks may well arrive off the UI thread. All access to the queue is under its own lock. The new method adds its message and then attempts the drain in one locked section, instead of first testing for a player and choosing a path. If that section runs before the drain in resumePlayer, the resume picks the message up. If it runs after, taking the same lock makes the player assignment that preceded the resume on that thread visible, and the message goes out at once. Neither order strands it.

The queue must be bounded, as a player may never come up. I settle on 32 entries, enough for a burst of start-up callbacks while keeping memory small. Past that the oldest goes, on the view that recent messages describe the current situation better. The size check comes after the drain attempt, so a full queue with a player now present loses nothing: it empties first. A drop is written to the file log with the method name, which gives someone diagnosing a missing callback something to find.

Held messages should not outlive the game they were meant for. onUnityPlayerQuitted and onUnityPlayerUnloaded only log at present; both will also clear the queue. Entries can still be there at that point if a player was assigned but neither resumed nor sent anything. The cost is that a message held for the next game, before the previous one reports its unload, is cleared too. I accept that, because replaying a stale command into a different game is harder to explain than a missing one.

Take one message, object GameRoot, method OnCommand, text {"cmd":"start"}, sent while unityPlayer is null. Today sendUnityMessage skips its body, and assigning a player and calling resumePlayer afterwards only resumes it; the text never arrives. Sent through the new method, it is queued, the drain stops at once because there is no player, and the size of 1 is under the limit. After the assignment, resumePlayer calls resume() and then delivers exactly those three strings. Sent through sendUnityMessage under the new code, it is still dropped and never turns up later.

For the limit, take 33 messages m1 to m33 sent through the new method with no player. After m33 is added the size is 33, which exceeds 32, so m1 is removed and logged. On resume the game receives m2 to m33 in that order. If a player is assigned after m32 instead, sending m33 adds it, drains all 33 in order, and leaves the queue empty, so m1 survives.

One limitation stays. Delivery means handing the message to UnitySendMessage once a player object exists; it does not prove that the target game object has been loaded in the scene. A direct send at that same moment carries the same risk today, so I do not try to solve it here. The native call is also made while the lock is held, which I consider acceptable because it should only hand the message over; that is worth confirming on a device.

Tests should pin down five things: a held message arrives on resumePlayer, it precedes a later direct send, a plain send without a player is still lost for good, the 33rd entry pushes out the first, and quit and unload each empty the queue. Since INSTANCE is shared across tests, calling onUnityPlayerQuitted in the setup gives each one a clean start. The comments that describe sending without a player need a mention of the new exception. Moving the bridge callback over to the new method is a separate decision for its owner.

@@ -1,7 +1,8 @@
 /*
  * Owns the single SudUnityPlayer for the process and relays Unity lifecycle events, window focus
  * changes and app-foreground events to it. Sending Unity messages, focus, resume and view
- * detaching all check unityPlayer for null first, so they do nothing before a player exists. A
+ * detaching all check unityPlayer for null first, so they do nothing before a player exists;
+ * sendUnityMessageWhenReady is the exception and holds its message until there is one. A
  * LaunchActivityTask that starts SudUnityPlayerActivity is kept in launchTask and runs again on
  * the UI thread whenever the app returns to the foreground.
  */
@@ -15,6 +16,8 @@
 
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayDeque;
 
 import tech.sud.logger.LogUtils;
 import tech.sud.mgp.engine.hub.real.unity.activity.SudUnityPlayerActivity;
@@ -34,6 +37,10 @@
     public SudUnityPlayer unityPlayer = null;
     public LaunchActivityTask launchTask;
     public Context context = null;
+    // Upper bound for pendingMessages; beyond it the oldest message is dropped.
+    private static final int MAX_PENDING_MESSAGES = 32;
+    // Messages waiting for a player, oldest first. Guarded by its own monitor.
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public UnityPlayerManager() {
         // Because registration happens here, every instance, INSTANCE included, receives
@@ -45,12 +52,14 @@
     public void onUnityPlayerQuitted() {
         SudLogger.d(TAG, "onUnityPlayerQuitted");
         LogUtils.file("SudUnityPlayerMgr", "onUnityPlayerQuitted");
+        discardPendingMessages();
     }
 
     @Override // com.unity3d.player.IUnityPlayerLifecycleEvents
     public void onUnityPlayerUnloaded() {
         SudLogger.d(TAG, "onUnityPlayerUnloaded");
         LogUtils.file("SudUnityPlayerMgr", "onUnityPlayerUnloaded");
+        discardPendingMessages();
     }
 
     @Override // lifecycle.ActivityLifecycleMonitor.ActivityLifecycleListener
@@ -67,13 +76,51 @@
     /**
      * The arguments go unchanged to UnityPlayer.UnitySendMessage as game object name, method name
      * and message, and only the message is logged. Nothing is sent or queued while no player
-     * exists.
+     * exists; use sendUnityMessageWhenReady for a message that must wait for one. Messages still
+     * held by that method go out first.
      */
     public void sendUnityMessage(String gameObject, String method, String message) {
         if (this.unityPlayer != null) {
-            LogUtils.file("SudUnityPlayerMgr", "unitySendMessage data:" + message);
-            UnityPlayer.UnitySendMessage(gameObject, method, message);
+            flushPendingMessages();
+            deliverMessage(gameObject, method, message);
         }
+    }
+
+    /**
+     * Like sendUnityMessage, but while no player exists the message is held. Held messages are
+     * delivered in order by resumePlayer or by the next send that finds a player. At most
+     * MAX_PENDING_MESSAGES are held, and all are forgotten when the player quits or unloads.
+     */
+    public void sendUnityMessageWhenReady(String gameObject, String method, String message) {
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.addLast(new PendingMessage(gameObject, method, message));
+            flushPendingMessages();
+            // Checked after the flush, so nothing is dropped once a player can take the messages.
+            if (this.pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = this.pendingMessages.removeFirst();
+                LogUtils.file("SudUnityPlayerMgr", "pending unity message dropped, method:" + dropped.method);
+            }
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (this.pendingMessages) {
+            while (this.unityPlayer != null && !this.pendingMessages.isEmpty()) {
+                PendingMessage pending = this.pendingMessages.removeFirst();
+                deliverMessage(pending.gameObject, pending.method, pending.message);
+            }
+        }
+    }
+
+    private void discardPendingMessages() {
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.clear();
+        }
+    }
+
+    private static void deliverMessage(String gameObject, String method, String message) {
+        LogUtils.file("SudUnityPlayerMgr", "unitySendMessage data:" + message);
+        UnityPlayer.UnitySendMessage(gameObject, method, message);
     }
 
     @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
@@ -92,6 +139,7 @@
         SudUnityPlayer sudUnityPlayer = this.unityPlayer;
         if (sudUnityPlayer != null) {
             sudUnityPlayer.resume();
+            flushPendingMessages();
         }
     }
 
@@ -109,6 +157,19 @@
      * Marker type with no methods; ActivityLaunchCallback implements it.
      */
     public interface LaunchListener {
+    }
+
+    // The arguments of one sendUnityMessageWhenReady call, kept until a player exists.
+    private static class PendingMessage {
+        final String gameObject;
+        final String method;
+        final String message;
+
+        PendingMessage(String gameObject, String method, String message) {
+            this.gameObject = gameObject;
+            this.method = method;
+            this.message = message;
+        }
     }
 
     // Starts the activity that hosts the Unity player.
